The personal screen keeps three parallel tab tables that must agree by hand. A fixed tab count has to match the name list, which a comment warns about. A separate id-to-index map serves only to turn title clicks into page numbers. The same resource-id lookup is written out twice when the tab views are wired, the colour lookup is repeated in the tab painting loop, and the start page is set twice. Please simplify this so the tab names alone define the tabs. Tab clicks, swipes, colours and the starting page must behave exactly as they do now.

Today the fragment describes its two tabs in several places that must stay in step. There is a `tabCount` constant of 2. `tabTitles` and `tabLines` are sized from that constant, and `tabNames` lists "basic" and "fans". A comment exists only to remind the reader that all three must hold `tabCount` entries. On top of that, `tabIndexById` is a HashMap from view id to page index. It needs a `@SuppressLint("UseSparseArrays")` annotation and two java.util imports, and its only job is to let `onClick` turn a clicked title back into its position. If someone adds a third name and forgets the constant, the arrays are too short and `onCreateView` fails on the first out-of-range index. That is the real awkwardness here: the name list already knows how many tabs there are.

I want `tabNames` to be the single source. The title and line arrays can be sized with `tabNames.length`, which is possible because `tabNames` is declared first. The loop in `selectTab` can bound itself by the same length. Then `tabCount` and its warning comment disappear, and the three fields can be `final` because none of them is ever reassigned.

For the click mapping, the obvious alternative to the map is to have the view remember its own index. Each title gets `setTag(i)` when `onCreateView` wires it, and `onClick` reads `(Integer) v.getTag()` and passes it to `selectTab`. This removes the map, its lint suppression and both imports. I considered keeping the map and just hiding the lookup behind a helper. That would leave a second structure that repeats what the loop index already says. A linear search over `tabTitles` comparing `v` would also work. The tag is simpler and costs nothing per click. The one assumption is that the layout does not put its own tag on these title views. That is probably so, since nothing in this fragment reads tags today, but it still has to be checked in the layout.

The resource lookup in `onCreateView` is written twice. Once it resolves the title id from the bare name, and once the line id from the name plus "_line". Both calls go through `getIdentifier(..., "id", packageName)` followed by `findViewById`. I will pull that into a small private helper that takes the root view and a name and returns the found view. The loop body then reads as four plain statements: find the title, tag it, attach the listener, and find the line. The local `packageName` and the reused `i, id` declarations go away. The helper asks the activity for its package name on each call. That happens four times in total at view creation, so there is no reason to thread it through.

In `selectTab`, each iteration calls `getResources().getColor(...)` twice, and each call repeats the same `i == newTab` test in its ternary. A `selected` local and a tiny `color(int)` helper make the two colour assignments one line each. The choices stay identical: red for the selected title and line, `text_default` for other titles, and `line` for other underlines.

`onCreateView` calls `pager.setCurrentItem(0)` and then `selectTab(0)` straight after it. Because `currentTab` starts at -1, that first `selectTab(0)` always passes the `currentTab != newTab` check and calls `pager.setCurrentItem(0)` itself. The explicit call before it is therefore redundant, and I drop it. The pager still ends up on page 0 through `selectTab`, and the comment on `currentTab` about always painting on the first call stays true.

Here is a worked example of a click on the "fans" title. In the current code the title id resolved for "fans" was stored as `tabIndexById.put(id, 1)`. `onClick` looks up `v.getId()`, gets 1, and calls `selectTab(1)`. In the new code the same view was tagged with 1, so `onClick` reads 1 from the tag and calls `selectTab(1)`. In both versions "fans" turns red, "basic" turns `text_default`, the underlines follow, and the pager moves to item 1. A click on the settings view is caught by the `R.id.setting` test before either lookup, so it still starts `SettingActivity`.

Startup is the second example. Currently `pager.setCurrentItem(0)` runs, then `selectTab(0)` sees `currentTab` of -1, paints the tabs, calls `pager.setCurrentItem(0)` again and sets `currentTab` to 0. In the new code only the call inside `selectTab` remains. The end state is the same: page 0 shown, "basic" red and `currentTab` 0.

As for edge cases, the old code would throw a NullPointerException when unboxing if an unregistered view reached the else branch. The new code also throws one, from casting a null tag to Integer and unboxing it. So the failure mode for a misuse that should never happen is unchanged, and I keep the comment saying only titles reach that branch, rewording it to mention the tags. Swipes go through `PersonalPageListener`, which calls `selectTab(position)`. That path does not touch the map or the tags and keeps working unchanged, as does `MainActivity` forwarding `onActivityResult`. Both `selectTab` and `onActivityResult` keep their signatures.

Other comments need fixing too. The class header says title clicks go through `tabIndexById`, which will no longer be true, so it has to describe the tags instead. The field comment about the three arrays matching `tabCount` is replaced by one saying that the arrays take their size from the name list. The comment explaining name-based ids, with "basic" and "basic_line" as examples, moves to the helper, where the lookup now lives.

A test for this would inflate the fragment and check three things. First, the "basic" title is red and the pager is on item 0 after creation. Second, performing a click on the "fans" title moves the pager to item 1 and recolours both titles and lines. Third, a page change reported by the pager leads to the same colouring. It should also assert that each title's tag equals its index, since the click path now depends on it.

@@ -1,13 +1,12 @@
 /*
  * Hosts a two-page ViewPager, "basic" and "fans", with a clickable title and an underline for each
  * page, plus a settings button. Tab clicks and page swipes both pass through selectTab, which
- * colours the chosen title and line red and the rest default. Title clicks are mapped to a page
- * index through tabIndexById, which onCreateView fills. Activity results are forwarded to the
- * pager adapter so the page fragments receive them.
+ * colours the chosen title and line red and the rest default. Each title carries its page index as
+ * its view tag, which onCreateView sets, so a title click needs no lookup table. Activity results
+ * are forwarded to the pager adapter so the page fragments receive them.
  */
 package com.taldavan.shop.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,22 +21,16 @@
 import com.taldavan.shop.activity.SettingActivity;
 import com.taldavan.shop.adapter.TabPagerAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class PersonalFragment extends Fragment implements OnClickListener {
 	private ViewPager pager;
 	private TabPagerAdapter pagerAdapter;
 	/**
-	 * tabTitles, tabLines and tabNames must all hold tabCount entries, since selectTab and
-	 * onCreateView index them together.
+	 * Page names in pager order. tabTitles and tabLines take their size from this list, so the
+	 * three always hold the same number of entries.
 	 */
-	private final int tabCount = 2;
-	private TextView[] tabTitles = new TextView[tabCount];
-	private View[] tabLines = new View[tabCount];
-	private String[] tabNames = new String[] { "basic", "fans" };
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, Integer> tabIndexById = new HashMap<Integer, Integer>();
+	private final String[] tabNames = new String[] { "basic", "fans" };
+	private final TextView[] tabTitles = new TextView[tabNames.length];
+	private final View[] tabLines = new View[tabNames.length];
 
 	/**
 	 * Starts at -1 so the first selectTab(0) in onCreateView always paints the tabs.
@@ -48,11 +41,10 @@
 		// Repainting is skipped when the requested tab is already current, as when a swipe reports
 		// the page the pager already shows.
 		if (currentTab != newTab) {
-			for (int i = 0; i < tabCount; i++) {
-				tabTitles[i].setTextColor(getResources().getColor(
-						i == newTab ? R.color.red : R.color.text_default));
-				tabLines[i].setBackgroundColor(getResources().getColor(
-						i == newTab ? R.color.red : R.color.line));
+			for (int i = 0; i < tabNames.length; i++) {
+				boolean selected = i == newTab;
+				tabTitles[i].setTextColor(color(selected ? R.color.red : R.color.text_default));
+				tabLines[i].setBackgroundColor(color(selected ? R.color.red : R.color.line));
 			}
 			pager.setCurrentItem(newTab);
 			currentTab = newTab;
@@ -69,10 +61,9 @@
 		if (v.getId() == R.id.setting) {
 			startActivity(new Intent(getActivity(), SettingActivity.class));
 		} else {
-			// Any clicked id other than settings must be a tab title id; those are the only others
-			// registered with this listener.
-			int tab = tabIndexById.get(v.getId());
-			selectTab(tab);
+			// Any clicked view other than settings must be a tab title; those are the only others
+			// registered with this listener, and onCreateView tags each with its page index.
+			selectTab((Integer) v.getTag());
 		}
 	}
 
@@ -80,27 +71,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.personal, container, false);
-		String packageName = getActivity().getPackageName();
-		int i, id;
-		for (i = 0; i < tabNames.length; i++) {
-			// Resolves view ids by name, so each name needs matching ids such as "basic" and
-			// "basic_line" in the layout.
-			id = getResources().getIdentifier(tabNames[i], "id", packageName);
-			tabIndexById.put(id, i);
-			tabTitles[i] = (TextView) v.findViewById(id);
+		for (int i = 0; i < tabNames.length; i++) {
+			tabTitles[i] = (TextView) findViewByName(v, tabNames[i]);
+			tabTitles[i].setTag(i);
 			tabTitles[i].setOnClickListener(this);
-
-			id = getResources().getIdentifier(tabNames[i] + "_line", "id",
-					packageName);
-			tabLines[i] = v.findViewById(id);
+			tabLines[i] = findViewByName(v, tabNames[i] + "_line");
 		}
 		pager = (ViewPager) v.findViewById(R.id.viewPager);
 		pagerAdapter = new TabPagerAdapter(getFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new PersonalPageListener(this));
-		pager.setCurrentItem(0);
+		// selectTab also moves the pager, since currentTab starts at -1.
 		selectTab(0);
 		v.findViewById(R.id.setting).setOnClickListener(this);
 		return v;
 	}
+
+	private int color(int resId) {
+		return getResources().getColor(resId);
+	}
+
+	/**
+	 * Resolves a view id by name, so each tab name needs matching ids such as "basic" and
+	 * "basic_line" in the layout.
+	 */
+	private View findViewByName(View root, String name) {
+		int id = getResources().getIdentifier(name, "id", getActivity().getPackageName());
+		return root.findViewById(id);
+	}
 }
